When one of the three month sources fails, the month screen only learns that something went wrong. The combined resource carries a single exception, so the screen cannot tell which of local events, schedule events or fortunes is missing, and a second failure stays hidden behind the first. Nor can the user recover just the missing part, because every fetch covers all three sources. The month view model should report which sources have currently failed and let the screen fetch only those again. Repeated requests must not pile up, and the existing month data must stay as it is.

The month state comes from five flows joined in one `combine`: the template, the dates and the `calendars` flow of `daySelector`, `eventSource` and `detailSource`. Each source delivers its own `Resource` with its own value, exception and loading flag. That detail is lost in `combineMonthData`, which reduces three exceptions to one with an elvis chain and three loading flags to one with `||`.

Take a month where the local events and the fortunes arrive but the schedule events fail with an exception E. The present lines give a resource whose `exception` is E and whose `isLoading` is false. Nothing in it says that E belongs to the schedule events, so the screen can show a general error at most. Days without schedule events then probably look the same as days that really have none.

It is worse when two sources fail. If the local events fail with A and the schedule events fail with B, the chain yields A and drops B entirely. A screen that tried to guess the source from the exception would report one gap where there are two.

Recovery is equally coarse. `fetch` always launches all three `fetchCalendars` calls, and it runs only from `initialize` and from the foreground callback. To get the schedule events back, the user has to leave the app and return, or the screen has to initialize again. Both routes also reload the two sources that are already fine.

So I need two things on the view model: a state that names the failed sources, and a function that fetches exactly those. I expose the first as `failedSources`, a `StateFlow` of a set of `Source` values, and the second as `retryFailed`. `Source` is a small enum with one entry for each of the three sources, nested in the view model because it has no meaning outside this screen.

The obvious alternative is to put the failures into `MonthViewData` or `Resource`, so that everything arrives in one object. Both types live elsewhere, `Resource` is a shared model type, and other code probably builds or reads them. A separate flow leaves the type and content of `data` alone, so a screen that ignores the new state gets the same month as today.

Both flows need the same three resources, so I group them in a private `MonthResources` class, built by one inner `combine`. It holds the rules for the merged exception, the merged loading flag and the failed set side by side. The order of the exception chain stays details, events, contacts, and the loading flag is still true if any source is loading. `data` then joins only the template, the dates and that group, and it still waits until each of them has emitted.

The inner flow is cold, so `data` and `failedSources` each collect the sources. That is cheap if `calendars` is a `StateFlow`, which it probably is, since it emits null before there is anything to show. It also means that the two public flows are not updated as one atomic step: for a moment a collector can see the new exception before the new set. Both settle on the same source values, so I accept that.

What counts as failed needs some care. A source that is being fetched again may still carry its previous exception while `isLoading` is true. If I looked at the exception alone, the screen would keep offering a retry for something already under way. A source is therefore in the set only when it has an exception and is not loading. If the schedule events have E and are loading again, `data` still reports E with `isLoading` true, as it does now, while `failedSources` is empty.

For the fetch itself I give `fetch` a set of sources that defaults to all of them. Callers that pass nothing still start all three calls in the same order: fortunes, local events, schedule events. It also keeps the behaviour of `coroutineScope`, where one throwing fetch cancels the others and the exception reaches the caller. With A and B from the example above, `retryFailed` passes `LOCAL_EVENTS` and `SCHEDULE_EVENTS`, so `detailSource` is not called.

Repeated taps are the next case. A source leaves the set only once it reports that it is loading, so a second tap could arrive before that. I keep the job of the last retry and return early while it is active. If another source fails during a running retry, a tap at that moment does nothing, but the source stays in the set and the next call after the retry finishes picks it up.

A second `initialize` replaces the template and starts a full fetch. A retry still running for the earlier template must not block a retry for the new one, so `initialize` clears the remembered job. I do not cancel that job. Fetches started by an earlier `initialize` are not cancelled either, and cancelling halfway might leave a source marked as loading, depending on how it handles cancellation.

The constructor keeps its parameters, so the Koin definition that builds the view model compiles as before, and so does the fragment that obtains it through `viewModel<MonthViewModel>()`. The fragment gains nothing until it collects `failedSources` and calls `retryFailed`, which is separate work on the screen. The file header also has to change, because it describes where later fetches come from and `retryFailed` becomes one more origin.

Tests should use fake sources that count their fetches. One should fail only the schedule events and check that `failedSources` holds just that entry and that a retry raises only that counter. Another should fail two sources and check that both are named while `data` still carries the exception of the local events. Further cases are a source with an exception that is loading again, two quick calls to `retryFailed` while the first fetch is suspended, a call with nothing failed, and a retry after a second `initialize`.

@@ -2,8 +2,9 @@
  * Builds a month screen's state by joining a chosen MonthTemplate, a stream of dates and three
  * per-date sources into one Resource<MonthViewData>. The flow holds its loading value until
  * initialize supplies a template. initialize also hands every grid date to the three sources and
- * starts a fetch. Later fetches come from the AppForegroundObserver callback, and handleSelectDay
- * passes a date to the DateEventRemover.
+ * starts a fetch. Later fetches come from the AppForegroundObserver callback and from retryFailed,
+ * which covers only the sources named in failedSources. handleSelectDay passes a date to the
+ * DateEventRemover.
  */
 package app.ui.listeners
 
@@ -22,6 +23,7 @@
 import com.evritro.totsuura.model.calendar.template.MonthTemplate
 import com.evritro.totsuura.model.common.Resource
 import java.time.LocalDate
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -49,23 +51,42 @@
 
     val data: StateFlow<Resource<MonthViewData>>
 
+    /**
+     * The sources that currently have an exception and are not loading. It is empty until all
+     * three sources have emitted, and a source leaves it as soon as it is loading again.
+     */
+    val failedSources: StateFlow<Set<Source>>
+
+    /** The last fetch started by retryFailed for the current template, or null if there is none. */
+    private var retryJob: Job? = null
+
     init {
-        // combine emits only after each of the five flows has emitted, then again on every later
-        // value. Its arguments map by position: dates feed selectedDay, daySelector feeds details,
-        // eventSource feeds events, and detailSource feeds contacts.
+        // combine emits only after each of its flows has emitted, then again on every later value.
+        // Its arguments map by position: daySelector feeds details, eventSource feeds events, and
+        // detailSource feeds contacts.
+        val resources = combine(
+            daySelector.calendars.filterNotNull(),
+            eventSource.calendars.filterNotNull(),
+            detailSource.calendars.filterNotNull(),
+        ) { details, events, contacts ->
+            MonthResources(details = details, events = events, contacts = contacts)
+        }
+
+        failedSources = resources.map { it.failedSources }.stateIn(
+            viewModelScope,
+            SharingStarted.Eagerly,
+            emptySet(),
+        )
+
         data = combine(
             selectedDayState.filterNotNull(),
             dateSource.dates(),
-            daySelector.calendars.filterNotNull(),
-            eventSource.calendars.filterNotNull(),
-            detailSource.calendars.filterNotNull(),
-        ) { template, selectedDay, details, events, contacts ->
+            resources,
+        ) { template, selectedDay, monthResources ->
             combineMonthData(
-                template = template!!,
+                template = template,
                 selectedDay = selectedDay,
-                detailsResource = details,
-                eventsResource = events,
-                contactsResource = contacts,
+                resources = monthResources,
             )
         }.stateIn(
             viewModelScope,
@@ -84,14 +105,15 @@
     }
 
     /**
-     * coroutineScope returns only after all three fetches finish; if one throws, the others are
-     * cancelled and the exception propagates to the caller.
-     */
-    private suspend fun fetch() {
+     * Fetches the given sources, by default all three. coroutineScope returns only after every
+     * started fetch finishes; if one throws, the others are cancelled and the exception propagates
+     * to the caller.
+     */
+    private suspend fun fetch(sources: Set<Source> = Source.values().toSet()) {
         coroutineScope {
-            launch { detailSource.fetchCalendars() }
-            launch { daySelector.fetchCalendars() }
-            launch { eventSource.fetchCalendars() }
+            if (Source.FORTUNES in sources) launch { detailSource.fetchCalendars() }
+            if (Source.LOCAL_EVENTS in sources) launch { daySelector.fetchCalendars() }
+            if (Source.SCHEDULE_EVENTS in sources) launch { eventSource.fetchCalendars() }
         }
     }
 
@@ -101,6 +123,8 @@
      */
     fun initialize(template: MonthTemplate) {
         selectedDayState.value = template
+        // A retry still running for an earlier template must not block one for this template.
+        retryJob = null
         // The grid shows every cell, the padding days of the months beside it included.
         val dates = template.allDaysDate
         daySelector.load(dates, viewModelScope)
@@ -109,6 +133,16 @@
         viewModelScope.launch { fetch() }
     }
 
+    /**
+     * Fetches only the sources in failedSources again. Does nothing when no source has failed or
+     * while an earlier retry for the same template is still running.
+     */
+    fun retryFailed() {
+        val failed = failedSources.value
+        if (failed.isEmpty() || retryJob?.isActive == true) return
+        retryJob = viewModelScope.launch { fetch(failed) }
+    }
+
     fun handleSelectDay(localDate: LocalDate) {
         viewModelScope.launch {
             scheduleSource.remove(localDate)
@@ -124,13 +158,11 @@
     private fun combineMonthData(
         template: MonthTemplate,
         selectedDay: LocalDate?,
-        detailsResource: Resource<Map<LocalDate, LocalEventsDetail>>,
-        eventsResource: Resource<Map<LocalDate, ScheduleEvents>>,
-        contactsResource: Resource<Map<LocalDate, List<CalendarFortune>>>,
+        resources: MonthResources,
     ): Resource<MonthViewData> {
-        val details = detailsResource.value
-        val events = eventsResource.value
-        val contacts = contactsResource.value
+        val details = resources.details.value
+        val events = resources.events.value
+        val contacts = resources.contacts.value
 
         val data = template.allDays.map {
             val detail = details?.get(key = it.date)
@@ -151,10 +183,36 @@
         )
         return Resource(
             value = value,
-            exception = detailsResource.exception
-                ?: eventsResource.exception
-                ?: contactsResource.exception,
-            isLoading = detailsResource.isLoading || eventsResource.isLoading || contactsResource.isLoading,
-        )
+            exception = resources.exception,
+            isLoading = resources.isLoading,
+        )
+    }
+
+    /** The sources that fill the days of a month. Each can fail and be fetched again alone. */
+    enum class Source {
+        LOCAL_EVENTS,
+        SCHEDULE_EVENTS,
+        FORTUNES,
+    }
+
+    /** The latest resource of each source, with the rules that merge their states. */
+    private class MonthResources(
+        val details: Resource<Map<LocalDate, LocalEventsDetail>>,
+        val events: Resource<Map<LocalDate, ScheduleEvents>>,
+        val contacts: Resource<Map<LocalDate, List<CalendarFortune>>>,
+    ) {
+        val exception
+            get() = details.exception ?: events.exception ?: contacts.exception
+
+        val isLoading: Boolean
+            get() = details.isLoading || events.isLoading || contacts.isLoading
+
+        // A source that is loading again may still carry its old exception, so it does not count.
+        val failedSources: Set<Source>
+            get() = mapOf(
+                Source.LOCAL_EVENTS to details,
+                Source.SCHEDULE_EVENTS to events,
+                Source.FORTUNES to contacts,
+            ).filterValues { it.exception != null && !it.isLoading }.keys
     }
 }
